The folded-map icon spells out its whole shape twice: once for the fill and once, point for point, for the outline. The header comment even warns that any change to a point has to be made in both copies, or the fill and the outline stop lining up. Reshaping the icon is therefore slow and easy to get wrong. The shape should be described in exactly one place, so that fill and outline cannot drift apart. The icon must still look exactly as it does now, and the stroke must still have no miter limit.

Right now the constructor builds a UIBezierPath called path for the fill and a UIBezierPath called strokePath for the outline. Each gets the same four closed subpaths: the rounded outer outline of the folded map, then the middle, left and right panels. After the fill geometry, path gets MiterLimit = 4f and SetFill(fillColor). Then the entire sequence of MoveTo, AddLineTo, AddCurveToPoint and ClosePath calls is written out again on strokePath, which gets SetStroke(strokeColor, getStrokeWidth()). Both are handed to setPaths with the fill first.

The cause of the awkwardness is that the geometry is data expressed as code, and the code exists twice. Nothing ties the two copies together. The comment above the stroke geometry admits it repeats the fill "point for point", and the file header tells the reader to edit both. A change made to only one copy would still compile and still draw, just with the outline offset from the fill, so the mistake would only show up on screen.

There is a second, smaller kind of repetition inside each copy. Every panel is traced the same way: a MoveTo to one corner, three AddLineTo calls to the other corners, an AddLineTo back to the first corner, and ClosePath. That last line repeats the coordinates of the MoveTo. So even within one path, moving a panel's starting corner means touching two lines.

My plan is to move the geometry into a private static method, appendMapGeometry, that takes a UIBezierPath and appends all four subpaths to it. The constructor creates two fresh paths and runs that method on each. It then applies the same styling calls as today: MiterLimit and SetFill on the fill, SetStroke on the outline, and setPaths in the same order. The outer outline stays as its explicit run of calls, since each of its segments is different.

For the panels I am adding a small helper, addPanel. It takes the path and four corners, and makes the same calls the code makes today: MoveTo the first corner, AddLineTo the second, third and fourth, AddLineTo back to the first, then ClosePath. The closing line gets a new PointF copied from the first corner's x and y. That way it does not share the PointF object with the MoveTo, just as each call today gets its own object. Every call to appendMapGeometry builds new PointF instances, so the fill and the outline never share point objects either.

The existing comment says the other section icons build the outline with the UIBezierPath constructor, copying from the fill path. I am deliberately not doing that. Nothing in this class shows what that constructor copies. It probably copies more than the segments, perhaps the fill colour or the miter limit set on the fill. If it carried the 4f miter limit over, the stroke would gain a limit it does not have today, and the sharp corners where the top edge dips at x 36.5 and the bottom rises at x 19.2 could render differently. Running one appending method on two empty paths keeps the styling of each path exactly as explicit as it is now.

Since appendMapGeometry only appends segments, the order of the subpaths and the direction of every segment stay as they are. The outline still runs from (54.9, 4.4) left along the top. The panels still turn the opposite way to the outline, so they still cut holes under both the nonzero and the even-odd rule. The right panel is still traced starting from its bottom right corner (51.8, 42.9). I pass its corners to addPanel in the same order the current lines visit them, so its winding does not flip. The comments about winding and panel positions stay next to the calls they describe and remain true.

Several comments need attention. The file header currently says edits must be made in both copies; that becomes false, so it will instead say both paths come from one shared routine. The remark that the outline repeats the fill point for point, rather than using the copy constructor, no longer describes anything, so it goes. The notes about the fill alone getting a miter limit, the stroke width being read at construction, and the fill being passed first move with their calls into the constructor, unchanged.

The constructor signature is untouched. The settings list builds one icon with new MapIcon(-1) and another with new MapIcon(yellow) for the two states of a clickable drawable, and both calls compile and render as before. draw is not touched either: it still runs super.draw and then drawAllPaths. Both helpers are private static, so no other class can start depending on them, and since they do not read fillColor or strokeColor they are safe to call before any styling.

A worked example shows the effect. Suppose someone wants to nudge the middle panel's top-left corner from (20.2, 8.4) to (20.4, 8.4). Today that means four edits: the MoveTo and the final AddLineTo in path, and the same two in strokePath. If one of the strokePath lines is missed, the outline's panel edge runs from 20.4 back to 20.2 while the fill's hole is at 20.4. After the change it is a single argument, the first PointF passed to addPanel for the middle panel. Both the MoveTo and the closing line follow from it, in both paths.

Now take the default input, new MapIcon(-1). Today the fill path receives a MoveTo and seventeen outline segments plus ClosePath, then three panels of one MoveTo, four AddLineTo and one ClosePath each, and strokePath receives the same sequence. After the change both paths receive exactly that sequence again, with the same coordinates, because one method produced both. The only styling difference between them, MiterLimit 4f on the fill and none on the stroke, is unchanged.

There is one edge worth naming. addPanel always closes back to its first argument. All three existing panels end on their starting corner before ClosePath, so the helper reproduces them exactly. A future panel that is meant to stay open would not fit it and would have to be written out by hand.

A test should pin down two things. First, for an icon built with any colour, the fill and stroke paths should hold identical segment sequences: same verbs, same coordinates, same count of four closed subpaths, in the same order. Second, only the fill carries the 4f miter limit, and setPaths receives the fill first. Comparing rendered bitmaps of new MapIcon(-1) before and after the change would confirm that the pixels match exactly. That is the real promise of this rewrite: the code shrinks by a duplicated block without changing the drawing.

@@ -2,9 +2,9 @@
  * Builds a folded-map pictogram as two vector paths in a 56 by 56 coordinate frame, one to fill
  * and one to outline, and hands both to the SectionIcon base class. The constructor does all of
  * the geometry work once, and draw then runs the base class's drawing before drawing the stored
- * paths. Both paths hold the same four closed subpaths: a rounded outer outline and three vertical
- * panels inside it. Any edit to a point must therefore be made in both copies, or the fill and the
- * outline will no longer line up.
+ * paths. Both paths are filled in by one shared routine, so they hold the same four closed
+ * subpaths: a rounded outer outline and three vertical panels inside it. A point changed in that
+ * routine changes in the fill and the outline together, which keeps the two lined up.
  */
 package qualeria.list_settings.section;
 
@@ -21,7 +21,27 @@
         // 3.9 to 52.
         super(56f, 56f, color);
 
+        // Fill and outline start empty and are given their geometry by the same routine, so the
+        // only difference between them is the styling applied afterwards.
         UIBezierPath path = new UIBezierPath();
+        appendMapGeometry(path);
+        // Only the fill path gets a miter limit here; the stroke path below is not given one.
+        path.MiterLimit = 4f;
+        path.SetFill(fillColor);
+
+        UIBezierPath strokePath = new UIBezierPath();
+        appendMapGeometry(strokePath);
+        // The stroke width is read from getStrokeWidth at the moment the icon is constructed.
+        strokePath.SetStroke(strokeColor, getStrokeWidth());
+
+        // The fill path is passed first and the outline second.
+        setPaths(path, strokePath);
+    }
+
+    // Appends the four closed subpaths of the folded map to the given path, in this order: the
+    // rounded outer outline, then the middle, left and right panels. Called once for the fill and
+    // once for the outline; each call creates its own points.
+    private static void appendMapGeometry(UIBezierPath path) {
         // The outer outline starts near the upper right corner and runs left along the top, down
         // the left side, right along the bottom and back up the right side. Each AddCurveToPoint
         // takes its end point first and then two control points, and rounds one corner. The top
@@ -50,77 +70,29 @@
         // screen). Under either the nonzero or the even-odd fill rule they therefore cut holes.
         // That leaves the border filled, along with the narrow strips at x 18.2 to 20.2 and x 35.5
         // to 37.6 between the panels.
-        path.MoveTo(new PointF(20.2f, 8.4f));
-        path.AddLineTo(new PointF(35.5f, 13.5f));
-        path.AddLineTo(new PointF(35.5f, 47.6f));
-        path.AddLineTo(new PointF(20.2f, 42.5f));
-        path.AddLineTo(new PointF(20.2f, 8.4f));
-        path.ClosePath();
+        addPanel(path, new PointF(20.2f, 8.4f), new PointF(35.5f, 13.5f), new PointF(35.5f, 47.6f),
+                new PointF(20.2f, 42.5f));
         // Left panel, x 4.2 to 18.2. Its top and bottom slope down toward the left, following the
         // outline's fold from (1.4, 9.8) to (18.6, 4.1).
-        path.MoveTo(new PointF(4.2f, 13.2f));
-        path.AddLineTo(new PointF(18.2f, 8.5f));
-        path.AddLineTo(new PointF(18.2f, 42.6f));
-        path.AddLineTo(new PointF(4.2f, 47.3f));
-        path.AddLineTo(new PointF(4.2f, 13.2f));
-        path.ClosePath();
+        addPanel(path, new PointF(4.2f, 13.2f), new PointF(18.2f, 8.5f), new PointF(18.2f, 42.6f),
+                new PointF(4.2f, 47.3f));
         // Right panel, x 37.6 to 51.8, traced from its bottom right corner but turning in the same
         // direction as the other two panels.
-        path.MoveTo(new PointF(51.8f, 42.9f));
-        path.AddLineTo(new PointF(37.6f, 47.6f));
-        path.AddLineTo(new PointF(37.6f, 13.5f));
-        path.AddLineTo(new PointF(51.8f, 8.8f));
-        path.AddLineTo(new PointF(51.8f, 42.9f));
+        addPanel(path, new PointF(51.8f, 42.9f), new PointF(37.6f, 47.6f), new PointF(37.6f, 13.5f),
+                new PointF(51.8f, 8.8f));
+    }
+
+    // Appends one closed four-cornered panel: moves to the first corner, draws lines through the
+    // other three corners in the order given, draws a line back to the first corner and closes the
+    // subpath. The corner order sets the direction the panel turns.
+    private static void addPanel(UIBezierPath path, PointF first, PointF second, PointF third,
+            PointF fourth) {
+        path.MoveTo(first);
+        path.AddLineTo(second);
+        path.AddLineTo(third);
+        path.AddLineTo(fourth);
+        path.AddLineTo(new PointF(first.x, first.y));
         path.ClosePath();
-        // Only the fill path gets a miter limit here; the stroke path below is not given one.
-        path.MiterLimit = 4f;
-        path.SetFill(fillColor);
-
-        // The outline repeats the fill geometry point for point, rather than being built from path
-        // through the UIBezierPath constructor as the other two section icons do.
-        UIBezierPath strokePath = new UIBezierPath();
-        strokePath.MoveTo(new PointF(54.9f, 4.4f));
-        strokePath.AddCurveToPoint(new PointF(53.1f, 4.1f), new PointF(54.4f, 4f), new PointF(53.7f, 3.9f));
-        strokePath.AddLineTo(new PointF(36.5f, 9.6f));
-        strokePath.AddLineTo(new PointF(19.9f, 4.1f));
-        strokePath.AddCurveToPoint(new PointF(18.6f, 4.1f), new PointF(19.5f, 4f), new PointF(19f, 4f));
-        strokePath.AddLineTo(new PointF(1.4f, 9.8f));
-        strokePath.AddCurveToPoint(new PointF(0f, 11.7f), new PointF(0.6f, 10.1f), new PointF(0f, 10.8f));
-        strokePath.AddLineTo(new PointF(0f, 50f));
-        strokePath.AddCurveToPoint(new PointF(0.8f, 51.6f), new PointF(0f, 50.6f), new PointF(0.3f, 51.2f));
-        strokePath.AddCurveToPoint(new PointF(2f, 52f), new PointF(1.1f, 51.8f), new PointF(1.6f, 52f));
-        strokePath.AddCurveToPoint(new PointF(2.6f, 51.9f), new PointF(2.2f, 52f), new PointF(2.4f, 52f));
-        strokePath.AddLineTo(new PointF(19.2f, 46.4f));
-        strokePath.AddLineTo(new PointF(35.8f, 51.9f));
-        strokePath.AddCurveToPoint(new PointF(37.1f, 51.9f), new PointF(36.2f, 52f), new PointF(36.7f, 52f));
-        strokePath.AddLineTo(new PointF(54.3f, 46.2f));
-        strokePath.AddCurveToPoint(new PointF(55.7f, 44.3f), new PointF(55.1f, 45.9f), new PointF(55.7f, 45.2f));
-        strokePath.AddLineTo(new PointF(55.7f, 6f));
-        strokePath.AddCurveToPoint(new PointF(54.9f, 4.4f), new PointF(55.8f, 5.4f), new PointF(55.5f, 4.8f));
-        strokePath.ClosePath();
-        strokePath.MoveTo(new PointF(20.2f, 8.4f));
-        strokePath.AddLineTo(new PointF(35.5f, 13.5f));
-        strokePath.AddLineTo(new PointF(35.5f, 47.6f));
-        strokePath.AddLineTo(new PointF(20.2f, 42.5f));
-        strokePath.AddLineTo(new PointF(20.2f, 8.4f));
-        strokePath.ClosePath();
-        strokePath.MoveTo(new PointF(4.2f, 13.2f));
-        strokePath.AddLineTo(new PointF(18.2f, 8.5f));
-        strokePath.AddLineTo(new PointF(18.2f, 42.6f));
-        strokePath.AddLineTo(new PointF(4.2f, 47.3f));
-        strokePath.AddLineTo(new PointF(4.2f, 13.2f));
-        strokePath.ClosePath();
-        strokePath.MoveTo(new PointF(51.8f, 42.9f));
-        strokePath.AddLineTo(new PointF(37.6f, 47.6f));
-        strokePath.AddLineTo(new PointF(37.6f, 13.5f));
-        strokePath.AddLineTo(new PointF(51.8f, 8.8f));
-        strokePath.AddLineTo(new PointF(51.8f, 42.9f));
-        strokePath.ClosePath();
-        // The stroke width is read from getStrokeWidth at the moment the icon is constructed.
-        strokePath.SetStroke(strokeColor, getStrokeWidth());
-
-        // The fill path is passed first and the outline second.
-        setPaths(path, strokePath);
     }
 
     @Override
